The distributor application form repeats the same ID card capture logic for each side of the card. Opening the capture screen is written out twice with nearly identical extras. Checking a returned capture is also written out twice, with only the required field and the toast differing. Collapse each pair into one shared path so the two sides cannot drift apart. The extras sent, the checks, the toasts and the stored images must all stay exactly as they are.

Today `onClick` builds two `IDCardActivity` intents almost line for line. Both put `isIdenty` true and `isConfirmAge` false, and the back one also puts `isBack` true between them. Each is started with its own request code, `ID_FRONT` or `ID_BACK`. `onActivityResult` has the same shape twice. It checks for null `data`, an empty `img` extra and an empty side-specific extra, which is `idNumber` for the front and `issueAuthority` for the back. On failure it shows a toast and returns; otherwise it stores `img`. The two copies differ only in those small parameters. A later change to one side, such as a new extra or an extra required field, could easily miss the other.

I will add two private helpers. The first takes the request code, builds the intent and starts it. It puts `isBack` only when the code is `ID_BACK`, and keeps the order `isIdenty`, `isBack`, `isConfirmAge`, so the front capture still gets no `isBack` extra at all. I considered passing a boolean and always putting `isBack`. I am avoiding that because the capture screen probably defaults a missing `isBack` to false, but it might test for the extra's presence, and sending it to the front capture would be a visible change. The second helper takes the result intent, the name of the required extra and the failure message. It returns the image path, or shows the toast and returns null. Each branch of `onActivityResult` then keeps only what is really specific to that side: the front still fills `et_name` and `et_idcard` and relabels `tv_id_front`, and the back relabels `tv_id_back`.

I prefer returning null over having the helper assign the field directly. Only the front branch goes on to read `name` and `idNumber`, and the early `return` on failure has to stay. That return is what leaves the previous image in place and skips overwriting the typed name and number. The comments about keeping the previous image and about the back not reading the ID number stay valid. The note on the second helper restates the first of them where the logic now lives.

Take a front result carrying `img` "/tmp/front.jpg" and `idNumber` set, which is the kind of intent the existing tests pass with request code 109. Both now and after the change, `frontImage` becomes "/tmp/front.jpg" and the label reads 身份证正面已上传. Now take a cancelled back capture: request code 110 with null `data`. Both versions show 请上传正确的身份证反面图片，请查看示例图 and leave `backImage` as it was, so `submit` still refuses with 请上传身份证正反面照片 if the back was never captured.

Nothing outside these two places changes. The request codes, the extras' names, the toast texts and the order of fields in the register request are all untouched. Tests should pin down three things: a front result missing `idNumber` leaves `frontImage` null and does not clear `et_name`, a back result missing `issueAuthority` leaves `backImage` null, and the front intent carries no `isBack` extra.

@@ -123,17 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_id_front:
-                Intent front = new Intent(this, IDCardActivity.class);
-                front.putExtra("isIdenty", true);
-                front.putExtra("isConfirmAge", false);
-                startActivityForResult(front, ID_FRONT);
+                startIdCardCapture(ID_FRONT);
                 break;
             case R.id.tv_id_back:
-                Intent back = new Intent(this, IDCardActivity.class);
-                back.putExtra("isIdenty", true);
-                back.putExtra("isBack", true);
-                back.putExtra("isConfirmAge", false);
-                startActivityForResult(back, ID_BACK);
+                startIdCardCapture(ID_BACK);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -171,6 +164,32 @@
         }
     }
 
+    /**
+     * Opens IDCardActivity for one side of the card; only the back capture carries the isBack
+     * extra.
+     */
+    private void startIdCardCapture(int requestCode) {
+        Intent intent = new Intent(this, IDCardActivity.class);
+        intent.putExtra("isIdenty", true);
+        if (requestCode == ID_BACK) {
+            intent.putExtra("isBack", true);
+        }
+        intent.putExtra("isConfirmAge", false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the captured image when data carries both "img" and the extra named by requiredKey;
+     * otherwise shows failMessage and returns null, so the caller keeps the previous image.
+     */
+    private String capturedImage(Intent data, String requiredKey, String failMessage) {
+        if (data == null || StringHelper.isNull(data.getStringExtra("img")) || StringHelper.isNull(data.getStringExtra(requiredKey))) {
+            Util.showToast(mContext, failMessage);
+            return null;
+        }
+        return data.getStringExtra("img");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No resultCode check follows, so a cancelled capture arrives with null data and shows the
@@ -179,11 +198,11 @@
         if (requestCode == ID_FRONT) {
             // The front side counts only with both an image and a recognised ID number; otherwise
             // the previous image is kept.
-            if (data == null || StringHelper.isNull(data.getStringExtra("img")) || StringHelper.isNull(data.getStringExtra("idNumber"))) {
-                Util.showToast(mContext, "请上传正确的身份证信息，请查看示例图");
+            String img = capturedImage(data, "idNumber", "请上传正确的身份证信息，请查看示例图");
+            if (img == null) {
                 return;
             }
-            frontImage = data.getStringExtra("img");
+            frontImage = img;
             // Overwrites whatever was typed or restored for a refill; a missing name extra leaves
             // the field empty, since setText treats null as empty text.
             et_name.setText(data.getStringExtra("name"));
@@ -192,11 +211,11 @@
         } else if (requestCode == ID_BACK) {
             // The back side needs an image and an issuing authority; the ID number is not read
             // from it.
-            if (data == null || StringHelper.isNull(data.getStringExtra("img")) || StringHelper.isNull(data.getStringExtra("issueAuthority"))) {
-                Util.showToast(mContext, "请上传正确的身份证反面图片，请查看示例图");
+            String img = capturedImage(data, "issueAuthority", "请上传正确的身份证反面图片，请查看示例图");
+            if (img == null) {
                 return;
             }
-            backImage = data.getStringExtra("img");
+            backImage = img;
             tv_id_back.setText("身份证反面已上传");
         }
     }
